When a column reference in an SQL statement cannot be matched to a database column, nothing records it. The caller gets false or a null definition, and nobody can tell which column was cited, how it was qualified, or whether the lookup was tried once or many times. Qualifiers beyond the catalog are dropped just as silently.

Please make this traceable through the standard Java logging facility: each lookup and its outcome, an ignored extra qualifier, and a definition requested while the reference is still unresolved. Each message should give the column as cited. Results must not change, and default logging settings should stay quiet.

Resolution here is one call: while the reference is unresolved, resolve hands itself to dbInfo.resolveColumn and stores whatever comes back in _column. A null is a legitimate answer that leaves the reference open for another try. That is sensible behaviour, but it makes a failed lookup indistinguishable from one that never happened. Both leave _column null, and getDefinition and getColumn both return that null without comment.

The inputs to the lookup matter as much as its outcome. The provider reads the table, schema and catalog names from the reference, so a miss is usually explained by how the column was qualified. The constructor takes those qualifiers apart and is the natural place to keep the column's own name too. The citation is a SqlIdentifier, and getName is already called on its qualifiers, so I can store citation.getName() in a field without assuming anything about what the superclass offers.

The constructor also has a quiet gap. Once it has the catalog name it stops, so any qualifier on the catalog itself disappears. I don't want to reject such a citation, because that would change what callers get today. Saying that the part is ignored is enough. Take a citation A.B.C.D.E: today the names become B, C and D for catalog, schema and table, and A leaves no trace. With the new lines the names are the same, and at FINE the log says "Column reference B.C.D.E is cited with a further qualifier A, which is ignored".

For the facility I choose java.util.logging. It is in the standard library, so this class gains no dependency. The rest of the program may have its own logging convention, which still has to be checked, but java.util.logging can be routed elsewhere if needed. Printing to standard error is not an option for parser code that probably runs inside an editor or a server.

Levels need some thought. An unresolved column is not necessarily an error: a statement may be half typed, or the metadata may not be available yet, and the existing comment says outright that the reference can be tried again. A warning per miss would flood a log during ordinary use. So misses and ignored qualifiers go to FINE, while the start of a lookup, a success and an early request for the definition go to FINER. With the usual INFO default, none of it appears.

Because retries are expected, I count them. The counter goes up just before the provider is asked, and only inside the unresolved branch, so it reflects real requests rather than calls to resolve. For a reference to MYLIB.ORDERS.ORDNO that the provider does not know, resolve today returns false and says nothing. Afterwards it still returns false, and FINE shows "Column reference MYLIB.ORDERS.ORDNO not resolved on attempt 1", then attempt 2 on the next try. If the second try finds the column, FINER reports success on attempt 2, and later calls skip the branch and log nothing.

I considered catching exceptions from the provider, logging them and throwing them again. I decided against it: whoever handles the exception may well log it too, and duplicate stack traces make a log harder to read. Logging at FINER before the call covers the case, since a request with no outcome after it points at the lookup that failed, with its qualified name. The exception itself travels exactly as it does now.

The success message includes the column that was found. This helps with unqualified names, where a lookup may succeed but pick a column from an unexpected table. How informative that text is depends on the toString of Column, which should be checked. It is only rendered when FINER is enabled, so it costs nothing otherwise. The same goes for the qualified name: each message checks isLoggable before assembling it, which matters because a large statement can hold many references.

The cited form is built from the parts that are present, catalog first, each followed by a dot, then the column name. A reference made from a bare name, as common table expressions do for their column names, shows as just that name with no stray dots. The values go in as log parameters rather than being concatenated into the message, so a delimited identifier containing braces cannot be mistaken for a placeholder.

In getDefinition and getColumn I log only when _column is null, and name the accessor that was used. This catches the ordering mistake where someone asks for the definition before resolving, or ignores a false result. Callers may have good reason to probe that way, which is why it sits at FINER and the null is still returned.

A test should attach a handler to this class's logger at FINER and use a provider that answers null first and a column second. It should pin down the false then true results, the attempt numbers, the levels, and that a third call neither asks the provider nor logs. A second test should cite five name parts and check the ignored-qualifier message along with the unchanged three qualifier names. A third should check that at INFO the handler receives nothing.

@@ -1,4 +1,7 @@
 package com.ibm.ibmi.sql.datadict;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ibmi.dbinfo.Column;
 import com.ibm.ibmi.dbinfo.DatabaseInfoProvider;
@@ -11,7 +14,11 @@
  */
 public class ColumnReference extends Reference
 {
+   private static final Logger LOGGER = Logger.getLogger(ColumnReference.class.getName());
+
    Column _column;
+   private final String _citedName;       // Column name as cited, without qualifiers. Used in log messages.
+   private int _resolveAttempts;          // How often the provider has been asked for the column.
    private String _tableName;             // Optional qualifier, could construct full name that way?
    private String _schemaName;            // Optional schema name if there was a qualifier.
    private String _catalogName;           // Optional catalog name if there was a schema name.
@@ -19,6 +26,7 @@
    public ColumnReference(SqlIdentifier citation)
    {
       super(citation);
+      _citedName = citation.getName();
       
       // Get the table name if it exists.
       SqlIdentifier table = citation.getQualifier();
@@ -33,6 +41,12 @@
             if (catalog != null)
             {
                _catalogName = catalog.getName();
+               SqlIdentifier extra = catalog.getQualifier();
+               if (extra != null && LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.log(Level.FINE, "Column reference {0} is cited with a further qualifier {1}, which is ignored",
+                        new Object[] { describeCitedColumn(), extra.getName() });
+               }
             }
          }
       }
@@ -66,11 +80,13 @@
    @Override
    public DbObject getDefinition()
    {
+      logIfUnresolved("getDefinition");
       return _column;
    }
 
    Column getColumn()
    {
+      logIfUnresolved("getColumn");
       return _column;
    }
    
@@ -87,7 +103,14 @@
       // unresolved so it can be tried again.
       if (!isResolved())
       {
+         _resolveAttempts++;
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            LOGGER.log(Level.FINER, "Resolving column reference {0}, attempt {1}",
+                  new Object[] { describeCitedColumn(), _resolveAttempts });
+         }
          _column = dbInfo.resolveColumn(this);
+         logResolveOutcome();
       }
       return isResolved();
    }
@@ -101,4 +124,46 @@
          return false;
    }
 
+   /**
+    * Log the provider's latest answer. A miss is logged at a higher level than a success.
+    */
+   private void logResolveOutcome()
+   {
+      Level level = (_column == null) ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level))
+      {
+         String message = (_column == null)
+               ? "Column reference {0} not resolved on attempt {1}"
+               : "Column reference {0} resolved on attempt {1} to {2}";
+         LOGGER.log(level, message, new Object[] { describeCitedColumn(), _resolveAttempts, _column });
+      }
+   }
+
+   /**
+    * Log that the column was requested although it is not resolved, so the caller gets null.
+    */
+   private void logIfUnresolved(String accessor)
+   {
+      if (_column == null && LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "{0} called on unresolved column reference {1}",
+               new Object[] { accessor, describeCitedColumn() });
+      }
+   }
+
+   /**
+    * Get the column name with the qualifiers it was cited with, for log messages.
+    */
+   private String describeCitedColumn()
+   {
+      StringBuilder text = new StringBuilder();
+      if (_catalogName != null)
+         text.append(_catalogName).append('.');
+      if (_schemaName != null)
+         text.append(_schemaName).append('.');
+      if (_tableName != null)
+         text.append(_tableName).append('.');
+      return text.append(_citedName).toString();
+   }
+
 }
